Address validation always asks the server to validate strictly: the request body sends override as "false" with no way for the caller to change it. When the server rejects an address the member knows is correct, the sign-up screen can only resend the same strict request, so the member is stuck. The view model should let a caller resend the most recently submitted address, asking the server to accept it as entered. Existing calls with the five address fields must behave exactly as they do now.

Right now getAddressValidationData takes five address strings and builds a JSON body around them. Three entries are hard-coded: country is "US", store comes from AndroidConstants.STORE_NAME, and override is the literal string "false". The comment above those lines says as much: only the five address arguments vary. The outcome then lands in addressValidationModel through the callback, either setSuccess(data) or setError("failed to load data", null).

So every request is strict by construction. The sign-up fragment calls the five-argument method with the values the member typed and observes addressValidationModel. If validation fails and the member wants to keep the address anyway, there is no path for it. The server plainly has a switch for this, since the body already carries the field. The view model just never lets anyone set it.

The obvious fix is a sixth boolean parameter. I keep the existing five-argument signature, because the fragment calls it, and have it delegate with false. The new overload turns the flag into the body value with String.valueOf(override). That produces exactly "true" or "false" as a string, the same shape as today's literal. I don't want to switch to a JSON boolean, because the server probably expects what it has always received.

A bare flag still leaves the caller to keep and retype the five fields just to resend them. In practice, override is used right after a failed strict attempt on the same address. So the view model also remembers the arguments of its most recent request in private fields, and offers a no-argument confirmAddressAsEntered that resends them with override true. I considered keeping a copy of the last JsonObject and flipping one property instead. That would tie the resend to the body's internal layout, and it would skip the Akamai event and URL lookup that the full method already performs. Going through the same six-argument method keeps one code path.

Edge cases. If confirmAddressAsEntered runs before any request, there is nothing to resend. A separate mHasLastRequest flag covers this, because the address fields themselves may legitimately be null (address2 often is) and can't serve as the marker. In that case I log with the file's existing "Address" tag and return, leaving addressValidationModel untouched. The override call also stores its own arguments again, which is harmless because they are the same values. A later strict call replaces them as expected.

One thing stays as it is. Nothing resets addressValidationModel to loading before a request, so during a resend observers still hold the previous success or error until the new callback arrives. That matches how every second call already behaves. Changing it would be a separate decision.

Comments need updating too. The class header should mention the resend-with-override path. The Javadoc on addressValidationModel should note that the resend also reuses the same object. The comment calling override fixed becomes false and has to be rewritten to say override is "false" unless the caller asks for it.

Take a concrete case: "12 Main St", null, "Springfield", "IL", "62701". Today the five-argument call sends address1 "12 Main St", address2 as JSON null, and override "false", and it still does exactly that. Calling confirmAddressAsEntered afterwards sends the same five values, the same country "US" and store, and override "true". On a fresh view model, confirmAddressAsEntered sends nothing and logs "No address to confirm".

A test should pin down a few things: the five-argument method still produces override "false"; the six-argument method with true produces the string "true"; confirmAddressAsEntered repeats the last address, including null fields; and with no prior request it makes no call to the data source.

@@ -3,7 +3,8 @@
  * addressValidationModel for callers to read. getAddressValidationData builds a JSON body and
  * passes it with the URL to AddressValidationDataSource. The callback it registers then moves the
  * status from its starting loading state to success or error. Nothing is returned directly;
- * results arrive only through that callback.
+ * results arrive only through that callback. The most recent address is remembered so that
+ * confirmAddressAsEntered can resend it with override set, asking the server to accept it as is.
  */
 package com.android.sears.activity;
 
@@ -26,16 +27,45 @@
 public class AddressValidationViewModel extends ViewModel implements LifecycleObserver {
 
     /**
-     * Starts as loading with no data; only the callback below changes it, and every later call
-     * reuses this same object.
+     * Starts as loading with no data; only the callback below changes it, and every later call,
+     * including a resend through confirmAddressAsEntered, reuses this same object.
      */
     public ResponseStatus<AddressValidationModel> addressValidationModel = ResponseStatus.loading(null);
 
     private AddressValidationDataSource mAddressValidationDataSource = new AddressValidationDataSource();
 
-
+    // The address from the most recent request, kept so it can be resent as entered.
+    private String mLastAddress1;
+    private String mLastAddress2;
+    private String mLastCity;
+    private String mLastState;
+    private String mLastZipCode;
+    private boolean mHasLastRequest = false;
 
     public void getAddressValidationData(String address1, String address2, String city, String state, String zipCode) {
+        getAddressValidationData(address1, address2, city, state, zipCode, false);
+    }
+
+    /**
+     * Resends the most recent address with override set, so the server is asked to accept it as
+     * entered instead of validating it strictly. Does nothing if no address has been sent yet.
+     */
+    public void confirmAddressAsEntered() {
+        if (!mHasLastRequest) {
+            Log.e("Address", "No address to confirm");
+            return;
+        }
+        getAddressValidationData(mLastAddress1, mLastAddress2, mLastCity, mLastState, mLastZipCode, true);
+    }
+
+    public void getAddressValidationData(String address1, String address2, String city, String state, String zipCode, boolean override) {
+        mLastAddress1 = address1;
+        mLastAddress2 = address2;
+        mLastCity = city;
+        mLastState = state;
+        mLastZipCode = zipCode;
+        mHasLastRequest = true;
+
         AkamaiUtility.startEvent("Android_Home_Layout");
         // The endpoint is prefixed with the current API index, so it follows whatever
         // RoutingConstants reports at call time.
@@ -47,10 +77,10 @@
         jsonObject.addProperty("city", city);
         jsonObject.addProperty("state", state);
         jsonObject.addProperty("zipCode", zipCode);
-        // Country, override and store are fixed; only the five address arguments vary, and a null
-        // argument goes into the body as a JSON null.
+        // Country and store are fixed; override is "false" unless the caller asks for it. Only the
+        // five address arguments vary otherwise, and a null argument goes into the body as a JSON null.
         jsonObject.addProperty("country", "US");
-        jsonObject.addProperty("override", "false");
+        jsonObject.addProperty("override", String.valueOf(override));
         jsonObject.addProperty("store", AndroidConstants.STORE_NAME);
 
         mAddressValidationDataSource.getAddressValidate(_url,jsonObject).listener(new ResponseCallback<AddressValidationModel>() {
